A screen that uses the tracker cannot add its own context, such as a room id, to the play weblogs. Only the tracker's fixed extras are sent, so analysts cannot split playback data by that context. Let a caller supply its own string extras for the video being reported. They must never replace the tracker's own values, and trackers without them must report exactly as today.

The extras on a play weblog are a closed list. `appendExtras` writes `width`, `height`, `videoCache` and `audioCache` from `recorder.status`, then serializes any pending session events. Every key is a literal and every value comes from the tracker's own state, so the class gives a caller no way to add a field that only the screen knows. `recordEvent` is no substitute, because it carries an error-style code and message that are sent once and then cleared.

I want a nullable `playExtrasProvider` that takes a `VideoSource` and returns a `Map<String, String>`. A plain map stored on the tracker would be simpler, but `recorder` holds a whole playlist with per-index sessions. A map set by the screen could therefore still describe the previous video when a weblog for the next one goes out. Passing `videoSource` to the provider at the moment the weblog is filled in ties the answer to the video that the weblog describes. The price is a call for every play weblog, so the property's documentation says that the provider must be cheap and must not call back into the tracker.

Key collisions need a firm rule. Writing the caller's map before the built-in puts would protect `width` or `videoCache`, but not a key that a model's builder has already set, because the later put would probably overwrite it. Prefixing each caller key with `biz_` avoids depending on order at all. If the provider returns `roomId` mapped to `42`, the weblog gains `biz_roomId` with the value `42`, whereas today there is no way to get that value in. If it returns `width` mapped to `wide`, the tracker's `width` stays as it was and `biz_width` appears beside it. A blank key would produce a bare prefix that means nothing, so it is skipped, while an empty value is kept because it may be intentional.

The position inside `appendExtras` matters too. Pending events are cleared once they have been serialized, so a provider that throws after that point would take those events down with it. I call it just before the events block, which leaves them pending for the next weblog. I do not catch the exception, because a broken provider should be noticed during development. The caller's extras also sit right beside the status extras, so they reach the same weblogs as those do.

With the property left at null, `orEmpty()` yields an empty map, the loop does nothing and the weblog is unchanged. That is the case for `FloatReportProcessor`, which builds its tracker from three constructor arguments and needs no change. Tests should pin down four things: no new keys without a provider, the prefixed key with one, an untouched `width` when the caller also returns `width`, and events that are still pending after a provider throws.

@@ -39,6 +39,19 @@
 
   // Holds the playlist, network info, player status and the per-index session holders
   private val recorder: PlayerRecorder = PlayerRecorder(emptyList(), playerNameVersion)
+
+  /**
+   * Supplies caller-defined extras for the play weblogs, or null when there are none.
+   *
+   * The provider is called each time a play weblog is sent, with the video that weblog describes.
+   * It must therefore be cheap, and it must not call back into this tracker. Ad weblogs never
+   * carry these extras.
+   *
+   * Every key is reported with the "biz_" prefix, which keeps it apart from the keys this tracker
+   * writes itself. For example, "roomId" is reported as "biz_roomId". Blank keys are skipped.
+   */
+  var playExtrasProvider: ((VideoSource) -> Map<String, String>)? = null
+
   /**
    * Created on first use, which is the first weblog carrying pending events.
    */
@@ -570,6 +583,15 @@
     prevExtra.put("height", recorder.status.height)
     prevExtra.put("videoCache", recorder.status.videoCache)
     prevExtra.put("audioCache", recorder.status.audioCache)
+    // The provider runs before the pending events are cleared, so they are not lost if it throws.
+    val customExtras = playExtrasProvider?.invoke(videoSource).orEmpty()
+    for ((key, value) in customExtras) {
+      if (key.isBlank()) {
+        continue
+      }
+      // The prefix stops a caller's key from replacing one of the tracker's own values.
+      prevExtra.put("biz_$key", value)
+    }
     // Pending events are serialized into the current weblog and then cleared, so each event is
     // attached to exactly one weblog.
     if (playerSession.events.isNotEmpty()) {
